The horizontal line of a chart level is always drawn 2 raw pixels thick. It therefore looks thin on dense screens and comparatively heavy on sparse ones, and a selected level cannot have a more prominent line than an unselected one.

Let callers choose the line thickness of a level in density units, with an optional separate thickness for the selected state, and let them go back to the standard line later. A thickness that is not positive should be rejected, and a very thin one should still be visible. Levels that ask for nothing must look as they do today.

The line of a level gets its thickness from `createStrokePaint`, which sets `strokeWidth = 2f`. That number is in raw pixels and depends on nothing: neither the screen density nor the selection state enters it. `drawSolidLine` passes the resulting paint to `style.drawHorizontalLine` and does not receive the density at all, so it has nothing to scale with.

The effect differs per device. At density 1, 2 pixels are two density units, while at density 3 they are about 0.67 of a unit, so the same level looks much finer on a dense screen. Selection has a gap too. The text color already switches on `isSelected`, but the line is 2 pixels thick in both states. The class comment even says that selection changes nothing visible when no selected parameters are passed, so a caller who wants only a heavier line for the selected level has no way to ask for it.

The simplest idea would be to replace 2f with a density-scaled constant, but that would change every existing chart without anyone asking for it. I prefer to make the thickness optional. When none is configured, the stroke stays at exactly 2 pixels, now named `DEFAULT_LINE_WIDTH_PX`. When one is configured, it is read in density units and multiplied by the density that is passed down to `drawSolidLine`.

I considered new constructor parameters, but they carry a compatibility risk. `ChartLevel` is built in `ChartLevelFactory`, and I would have to check whether arguments are passed by position there before inserting anything into the parameter list. A method avoids that question and fits the class, which already changes its state through `setValue` and `setVisible`. `ChartView` calls `chartLevel.draw`, so I also leave the parameters of that method alone and only forward the density inside the class.

The method is `setLineWidth(width, selectedWidth)`, where the second argument defaults to the first. A single argument therefore gives both states the same thickness, which is the least surprising result. Null means the standard line, so `setLineWidth(null)` restores it for both states. An explicit null for only one of them restores only that state, because a default argument applies only when the argument is omitted.

In `resolveLineWidth` I choose between the two values by `isSelected` alone. `resolveTextColor` does the same, and a line whose thickness followed a different condition from the colors would be confusing. It also means that a level whose selected flag is set gets the selected thickness at the same moment as the selected text color.

With density 2 and `setLineWidth(1.5f, 3f)`, an unselected level gets a stroke of 3 pixels and a selected one gets 6, while the present code gives 2 in both cases. With density 1 and `setLineWidth(0.5f)`, the product is 0.5 pixels. The stroke is drawn with `isAntiAlias = false`, and I do not want to rely on how a stroke thinner than a pixel is rasterized in that mode, so the result is raised to 1 pixel. Without any call to the method, the stroke is 2 pixels at every density, as now.

Zero needs a decision, because Android treats a stroke width of 0 as a hairline and not as an absent line. Accepting it would make it look like a way to hide the line, which it is not. I therefore reject zero, negative values and NaN with `require`; NaN is caught because `NaN > 0f` is false. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier configuration intact.

The stroke paint is the shared `paint` object, so a thick stroke must not leak into the arrows that are drawn right after the line. The fill configuration probably sets its own `strokeWidth`, as `createStrokePaint` does, but this is worth confirming. The style implementations also probably use the paint as given in `drawHorizontalLine`; one that overrides the stroke width would ignore the setting. The class comment about selection changing nothing visible needs an exception for a separate selected width. Like `setValue`, the new method only stores state, so the result appears on the next draw.

A test can pass a fake style that records `strokeWidth` inside `drawHorizontalLine`. It has to copy the number at that moment, because the paint is reconfigured later in the same draw. It should pin down the untouched default of 2 pixels at two densities, the scaled values for both selection states, the 1 pixel minimum, the return to 2 pixels after null, and the rejection of zero, negative and NaN arguments with the previous widths still in force.

@@ -20,8 +20,8 @@
 
 /**
  * If no selected parameters are passed, styleParametersSelected defaults to styleParameters, so
- * selection changes nothing visible. The path is a reused buffer passed to drawArrows on every
- * draw.
+ * selection changes nothing visible, unless setLineWidth gives the selected line its own width.
+ * The path is a reused buffer passed to drawArrows on every draw.
  */
 class ChartLevel(private val title: String = "",
                  value: Float = 0.0f,
@@ -42,6 +42,12 @@
         private set
 
     private var isSelected: Boolean = selected
+
+    // Line widths in density units. Null stands for the default width, which is a fixed number of
+    // pixels.
+    private var lineWidth: Float? = null
+    private var selectedLineWidth: Float? = null
+
     private var lastTextWidth: Float = 0f
     private var lastTextLength: Int = 0
 
@@ -91,7 +97,7 @@
         val y = style.toPixelY(value, safeScrollY, textHeight, pixelsPerValue, minValue, maxValue)
 
         // lines
-        drawSolidLine(context, style, minValue, maxValue, canvas, width, y)
+        drawSolidLine(context, style, minValue, maxValue, canvas, width, density, y)
         // arrows
         drawBackground(
             context, style, minValue, maxValue, canvas, width, textHeight, y, textLeftWidth, borderWidth, textRightWidth
@@ -136,10 +142,11 @@
                               maxValue: Float,
                               canvas: Canvas,
                               width: Float,
+                              density: Float,
                               y: Float) {
 
         if (!style.isWithinRange(value, minValue, maxValue)) return
-        style.drawHorizontalLine(canvas, width, y, createStrokePaint(context))
+        style.drawHorizontalLine(canvas, width, y, createStrokePaint(context, density))
     }
 
     private fun drawLabels(context: Context,
@@ -190,8 +197,10 @@
             color = resolveTextColor(context); isAntiAlias = true; textAlign = Paint.Align.LEFT
         }
 
-    private fun createStrokePaint(context: Context) =
-        paint.apply { color = resolveLineColor(context); strokeWidth = 2f; isAntiAlias = false }
+    private fun createStrokePaint(context: Context, density: Float) =
+        paint.apply {
+            color = resolveLineColor(context); strokeWidth = resolveLineWidth(density); isAntiAlias = false
+        }
 
     private fun createFillPaint(context: Context) =
         paint.apply {
@@ -205,6 +214,16 @@
             isSelected -> context.resolveThemeAttr(styleParametersSelected.color)
             else -> context.resolveThemeAttr(styleParameters.color)
         }
+
+    // Returns pixels. Like the colors, the width switches on isSelected alone.
+    private fun resolveLineWidth(density: Float): Float {
+        val configuredWidth = if (isSelected) selectedLineWidth else lineWidth
+        return when (configuredWidth) {
+            null -> DEFAULT_LINE_WIDTH_PX
+            // The line is not anti-aliased, so it is kept at least one pixel thick.
+            else -> max(configuredWidth * density, MIN_LINE_WIDTH_PX)
+        }
+    }
 
     private fun resolveTextColor(context: Context) =
         when {
@@ -229,5 +248,22 @@
         this.visible = isVisible
     }
 
-    companion object
+    /**
+     * Sets the line width in density units, optionally with a different width for the selected
+     * state. Null restores the default width. The new width shows on the next draw.
+     */
+    fun setLineWidth(width: Float?, selectedWidth: Float? = width) {
+        // Zero is rejected as well, because Paint draws it as a hairline instead of hiding the line.
+        require(width == null || width > 0f) { "Line width must be positive: $width" }
+        require(selectedWidth == null || selectedWidth > 0f) {
+            "Selected line width must be positive: $selectedWidth"
+        }
+        lineWidth = width
+        selectedLineWidth = selectedWidth
+    }
+
+    companion object {
+        private const val DEFAULT_LINE_WIDTH_PX = 2f
+        private const val MIN_LINE_WIDTH_PX = 1f
+    }
 }
